Paged message responses report `limit`, `count` and `nocount` as plain ints that fall back to 0 when the server leaves a key out or sends null. A caller cannot tell "the server said 0" from "the server said nothing".

This matters for paging. The message list and news screens decide whether to load another page by comparing the total count with what they already hold. When `count` is absent, paging silently stops after the first page, even if that page came back full.

Callers should be able to see which of these values were actually present. They should also be able to ask whether another page is likely, with a sensible fallback when the total is missing.

Right now the JSON constructor reads `page`, `limit`, `count` and `nocount` only when each key exists and is not JSON null. Otherwise the int field keeps its default of 0. The comment above `limit` already admits the consequence: a missing value and a real 0 look the same through `getLimit`, `getCount` and `getNocount`. The public setters behave the same way. After `setCount(0)` and after never touching `count`, the getter returns the same thing.

For paging this ambiguity is a real problem. The message list activity and the news fragment both append `getMessageList()` to their adapter data. They then continue only when `getCount()` is larger than the number of items they hold. Take a response like {"page":1,"limit":10,"result":[ten objects]} that simply omits `count`. `count` stays 0, 0 > 10 is false, and the screen stops paging even though a full page of ten arrived. The next page may well exist.

The news fragment also takes `getNocount()` as its unread badge value. It has no way to know whether 0 means "nothing unread" or "the server did not say".

I want to keep the existing getters exactly as they are. Callers rely on them returning 0 for missing values, and changing them to something like `Integer` would break every `>` comparison in the callers. So I will record presence next to the values. I will add three private booleans, `hasLimit`, `hasCount` and `hasNocount`, each with a public accessor of the same name. Java lets a field and a method share a name, and `hasCount()` reads naturally at a call site.

The constructor sets each flag in the same branch that assigns the value, so a flag is true exactly when the key was present, non-null and parsed. If `getInt` throws because the value is not numeric, the exception propagates as it does today and the object is never built, so no flag can be half-set.

The setters need the same treatment. Anyone calling `setCount(5)` is stating a known value, so `setLimit`, `setCount` and `setNocount` will also mark their flag true. This does not change what any getter returns. It only means that an object assembled by hand reports its values as known.

I considered tracking `page` the same way. Nothing compares against it, and the request always knows which page it asked for, so I leave it alone.

On top of the flags I will add one paging helper, `hasMorePages(int loaded)`. The caller passes how many messages it has collected so far, which is what both screens already compare against. It works in three steps:
- When `count` was present, it returns `count > loaded`. That is precisely today's test, so callers that switch to it see identical results whenever the server sends a total.
- When `count` is missing but `limit` was present and positive, and a result list exists, it treats a full page (`MessageList.size() >= limit`) as a sign that more may follow.
- Otherwise it returns false, which matches today's behaviour of stopping.

I prefer this to guessing from `page` alone, or to always returning true when `count` is missing. The first has no basis in these fields. The second would make a screen loop requesting empty pages.

Working through examples with the new code:
- For the ten-item response without `count`: `hasCount()` is false, `hasLimit()` is true, `limit` is 10 and the list size is 10, so `hasMorePages(10)` is true. Today the equivalent check gives false.
- For {"count":0,"result":[]}: `hasCount()` is true and 0 > 0 is false, so paging stops, as it does now.
- For {"limit":10,"result":[three objects]}: the size 3 is below the limit 10, so it returns false.
- For {"limit":0} with an empty result, the `limit > 0` guard returns false rather than treating every empty page as full.

There are a few edge cases to note. When `result` is missing or null, `MessageList` stays null, and the limit branch checks for that before calling `size()`, so the helper never throws. When `count` is present, the `loaded` argument is the only thing compared. When it is absent, `loaded` is not used, because `limit` describes a single page rather than the running total. `nocount` plays no part in paging; its flag exists so the badge logic can decide for itself what to show when the value was absent.

The only comment made false by this work is the one above `limit`. I will rewrite it to say that the values still default to 0 and that the new flags tell the two cases apart. The comment in `setMessageList` and the header comment stay accurate.

No caller has to change. `getCount`, `getNocount` and `getMessageList` return what they return today, and the new methods are purely additive. The JSON keys read are the same, so nothing about the server protocol moves.

A test should construct responses from JSONObjects and pin down four things. First, each flag is false when its key is missing and when it is JSON null, and true for a present 0. Second, calling a setter turns its flag on. Third, `hasMorePages` follows `count` whenever it is present, including when `count` is 0. Fourth, without `count`, `hasMorePages` returns true only for a full page under a positive `limit` and false when `result` is absent.

@@ -18,12 +18,16 @@
      */
     private int page;
     /**
-     * limit, count and nocount default to 0 when their keys are missing or null, which callers
-     * cannot tell apart from a real 0.
+     * limit, count and nocount default to 0 when their keys are missing or null. hasLimit,
+     * hasCount and hasNocount report whether a value was actually read or set, so callers can
+     * tell a missing value apart from a real 0.
      */
     private int limit;
     private int count;
     private int nocount;
+    private boolean hasLimit;
+    private boolean hasCount;
+    private boolean hasNocount;
     private List<MessageBean> MessageList;
 
     public int getPage() {
@@ -40,6 +44,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.hasLimit = true;
     }
 
     public int getCount() {
@@ -48,6 +53,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.hasCount = true;
     }
 
     public int getNocount() {
@@ -56,6 +62,7 @@
 
     public void setNocount(int nocount) {
         this.nocount = nocount;
+        this.hasNocount = true;
     }
 
     public List<MessageBean> getMessageList() {
@@ -71,17 +78,48 @@
     public MessageListResp() {
     }
 
+    public boolean hasLimit() {
+        return hasLimit;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public boolean hasNocount() {
+        return hasNocount;
+    }
+
+    /**
+     * Whether another page is likely to exist after {@code loaded} messages have been collected.
+     * Uses count when it is known; otherwise treats a full page (at least limit results) as a
+     * sign that more may follow. Returns false when neither is known.
+     */
+    public boolean hasMorePages(int loaded) {
+        if (hasCount)
+            return count > loaded;
+        if (hasLimit && limit > 0 && MessageList != null)
+            return MessageList.size() >= limit;
+        return false;
+    }
+
     public MessageListResp(JSONObject data) throws JSONException {
         super(data);
         if (data != null) {
             if (data.has("page") && !data.isNull("page"))
                 page = data.getInt("page");
-            if (data.has("limit") && !data.isNull("limit"))
+            if (data.has("limit") && !data.isNull("limit")) {
                 limit = data.getInt("limit");
-            if (data.has("count") && !data.isNull("count"))
+                hasLimit = true;
+            }
+            if (data.has("count") && !data.isNull("count")) {
                 count = data.getInt("count");
-            if (data.has("nocount") && !data.isNull("nocount"))
+                hasCount = true;
+            }
+            if (data.has("nocount") && !data.isNull("nocount")) {
                 nocount = data.getInt("nocount");
+                hasNocount = true;
+            }
             if (data.has("result") && !data.isNull("result")) {
                 JSONArray array = data.getJSONArray("result");
                 if (array != null) {
